The transaction query screen forgets which tab the user was on. When the activity is recreated, for example after rotation, it always comes back on the recharge records, even if the user was reading spending records. The recharge tab is also hard-coded as the default in three places: the initial styling, the data binding and the click handling. The screen should keep the user's tab across recreation, and each tab's highlight should always match its content. The records request should start only after both record views are ready.

Right now the selected tab is not stored anywhere. The only sign of it is the colour and text size of the two buttons. In initViews the recharge button is set to yellow at scaled size 21 and the pay button to white at 17. bindAdapters ends by clearing dataLayout and adding rechargeView, or emptyView if there are no recharge records. The two click branches in onClick each call resetTabStyles, raise their own button, and swap the child of dataLayout. So "which tab is selected" lives in three places, and all of them assume recharge is the starting point.

The practical result shows up when the activity is recreated. Say a user with five recharge records and three spending records switches to the pay tab and rotates the device. onCreate runs again, initViews styles recharge as selected, loadRecords fetches the data, and bindAdapters shows rechargeView. The user's choice is lost. Nothing is written in onSaveInstanceState, and nothing is read back from the Bundle that onCreate already receives.

Saving the tab only helps if the rest of the class honours it. Otherwise a restored pay selection would style the pay button yellow while bindAdapters still puts rechargeView into dataLayout. That mismatch is the reason I want one field, currentTab, to decide both the styling and the content. I'll also add a single routine that shows the current tab's grid or the empty view. bindAdapters and both click branches will call it.

The pay click branch has another wrinkle. It tests `rechargeList == null || payList.size() == 0`, so it checks the recharge list for null and the pay list for size. Its comment says this works before any data arrives because the null check short-circuits. It also works after data arrives, because bindAdapters assigns rechargeList and payList together. But it only works because of that pairing. If I move to one routine that picks the list and the view that belong to currentTab, the condition becomes "this tab's list is null or empty". That reads correctly on its own and no longer needs the comment explaining the short-circuit.

I also considered keeping resetTabStyles and adding a second "raise the selected one" step in each place. That is how the click branches work today. But initViews would then need its own copy of that sequence for a restored pay tab, which is the duplication I want to remove. Instead, a small styleTab(button, selected) sets yellow and 21 or white and 17. applyTabStyles calls it for both buttons based on currentTab. selectTab sets currentTab, restyles, and shows the content. initViews calls applyTabStyles once after setting the button texts. The colours 0xFFFFF400 and 0xffffffff and the sizes 21.0F and 17.0F stay exactly as they are now, so a freshly opened screen looks the same.

For the saved state I'll use a private key string and put the int in onSaveInstanceState, after calling super. onCreate reads it before anything else uses currentTab, with TAB_RECHARGE as the default when the Bundle is null or has no key. That way the first launch from the account centre or from the pay-done screen still opens on recharge records. Both of those only start the activity with a plain Intent, and that stays the same. I'll save only the tab and not the records. The recreated activity already calls loadRecords, and keeping server data in a Bundle would mean making PayRecord parcelable, which goes beyond this task.

The ordering in initViews is the other issue. loadRecords is called after rechargeGrid is prepared but before payView and payGrid are inflated. bindAdapters calls payGrid.setAdapter, and with the new routine it may also add payView when the pay tab is current. The existing comment admits this depends on the response arriving after initViews returns. The response is posted through runOnUiThread, so it probably does run later in practice. But a restored pay tab makes payView part of the visible result, and there's no reason to depend on that timing. I'll move the loadRecords call to the end of initViews, after payGrid is configured, and replace the comment with one that states the new guarantee.

The header comment at the top of the file says bindAdapters shows "the recharge grid or the empty view". That will no longer be true, so I'll change it to say it shows the selected tab's grid and that the selected tab is kept in the instance state. The comment above dataLayout.removeAllViews in bindAdapters gives a recharge-only example. It moves into the new routine with an example that fits either tab. The comments inside the old click branches about resetting both tabs and about the short-circuit go away along with the code they describe.

Edge cases. Before the response arrives, rechargeList and payList are both null. A click on either tab now styles that tab and shows emptyView. That matches today: the recharge branch tests rechargeList == null, and the pay branch short-circuits on rechargeList == null. With data where recharge has three records and pay has none, tapping pay shows emptyView in both versions, since payList.size() is 0. With both non-empty, tapping pay shows payView in both versions. So click behaviour stays the same for every state the lists can be in. Only the recreation path and the data-arrival path now follow currentTab.

If a success response is not a PayRecordResponse, bindAdapters never runs and emptyView stays, as before. The placeholder is still added in initViews regardless of tab, so a restored pay tab with a slow or failed request shows the pay button highlighted over the empty view. That is consistent with what the pay branch shows for missing data. The retry path calls loadRecords again and then bindAdapters, which now keeps the current tab instead of jumping to recharge.

currentTab can only hold values this class writes, so reading back an unexpected int isn't a real concern. If it ever held something else, applyTabStyles would leave both buttons white and the content routine would fall back to the recharge list and view. I won't add code for that.

The instance-state path is where behaviour changes the most. Take an example: recharge has two records, pay has four, and the user is on the pay tab. Today, after recreation the recharge button is yellow and rechargeView with two rows is shown. After this change, onCreate restores TAB_PAY, initViews styles pay yellow and recharge white, and once the response arrives bindAdapters shows payView with four rows. In a second example, a fresh launch with zero recharge records shows emptyView under a yellow recharge button both before and after.

A test should pin down the following. After recreating the activity on the pay tab, the pay button has colour 0xFFFFF400 and dataLayout's only child is payView once records load. With a null saved state, the recharge tab is selected. Tapping either tab always leaves exactly one child in dataLayout, and it is the one matching that tab's list. With an empty pay list and a non-empty recharge list, tapping pay shows emptyView.

@@ -3,8 +3,9 @@
  * one data area that holds a single child view at a time. onCreate inflates the layout and calls
  * initViews, which builds the title bar and tab buttons, shows the empty placeholder, prepares
  * both grid views and starts loadRecords. A successful response stores the two server lists, and
- * bindAdapters then runs on the UI thread to copy them into adapter lists and show the recharge
- * grid or the empty view. Tab clicks restyle both buttons and swap the child of dataLayout. A
+ * bindAdapters then runs on the UI thread to copy them into adapter lists and show the grid of
+ * the selected tab or the empty view. Tab clicks restyle both buttons and swap the child of
+ * dataLayout; the selected tab is kept in the instance state so recreation restores it. A
  * failed request shows a dialog whose retry calls loadRecords again.
  */
 package com.cw.platform.activity;
@@ -89,10 +90,23 @@
     /**消费数据列表**/
     private List<PayRecord> payList;
     
+    /**充值记录标签**/
+    private static final int TAB_RECHARGE = 0;
+    /**消费记录标签**/
+    private static final int TAB_PAY = 1;
+    /**保存当前标签的键**/
+    private static final String KEY_CURRENT_TAB = "cw_query_current_tab";
+    /**当前选中的标签**/
+    private int currentTab = TAB_RECHARGE;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// A recreated activity returns to the tab the user was on; a fresh start opens on recharge.
+	if (savedInstanceState != null) {
+	    currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECHARGE);
+	}
 	setFullscreen();
 	// The root view is kept in a field because initViews looks up the two tab buttons inside it by
 	// name.
@@ -125,14 +139,11 @@
 	closeBtn.setVisibility(View.INVISIBLE);
 	rechargeBtn = (Button)findViewByName(rootLayout, "cw_activity_query_recharge_btn");
 	payBtn = (Button)findViewByName(rootLayout, "cw_activity_query_pay_btn");
-	// The recharge tab starts selected, with yellow text (0xFFFFF400) at scaled size 21, while the
-	// pay tab is white at 17; onClick and resetTabStyles reuse these same two styles.
-	rechargeBtn.setTextColor(0xFFFFF400);
-	rechargeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 21.0F));
 	rechargeBtn.setText("充值记录");
 	payBtn.setText("消费记录");
-	payBtn.setTextColor(0xffffffff);
-	payBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 17.0F));
+	// The current tab (recharge unless restored) gets yellow text (0xFFFFF400) at scaled size 21
+	// and the other white at 17; tab clicks reuse the same styling.
+	applyTabStyles();
 	  /**数据列表布局**/
 	dataLayout = (LinearLayout)findViewByName("cw_activity_query_data_layout");
 	/**没有数据的视图**/
@@ -144,13 +155,13 @@
 	rechargeView = (RelativeLayout) inflateLayoutIn("cw_onegame_layout_view_query_recharge", (ViewGroup) null);
 	rechargeGrid = (GridView)findViewByName(rechargeView, "cw_query_gv");
 	rechargeGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁用滚动到底部不显示默认阴影
-	// The request starts before payView and payGrid are assigned below, and bindAdapters sets
-	// payGrid's adapter, so it relies on the response being handled after initViews returns.
-	loadRecords();
 	/***消费记录的视图*/
 	payView = (RelativeLayout) inflateLayoutIn("cw_onegame_layout_view_query_pay", (ViewGroup) null);
 	payGrid = (GridView)findViewByName(payView, "cw_query_gv");
 	payGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁用滚动到底部不显示默认阴影
+	// The request starts only once both grids and views exist, since bindAdapters sets both
+	// adapters and may show payView when the pay tab is current.
+	loadRecords();
 	
 	
     }
@@ -170,10 +181,9 @@
 	payGrid.setAdapter(payAdapter);
 	rechargeBtn.setVisibility(View.VISIBLE);
 	payBtn.setVisibility(View.VISIBLE);
-	// dataLayout holds one child at a time, so it is cleared before adding; for example, with 3
-	// recharge records emptyView is replaced by rechargeView.
-	dataLayout.removeAllViews();
-	dataLayout.addView(rechargeList == null || rechargeList.size() == 0? emptyView: rechargeView);
+	// The tab the user is on keeps being shown, so data arriving after recreation or a retry
+	// does not switch back to the recharge records.
+	showCurrentTab();
     }
     
     
@@ -206,31 +216,39 @@
 	    
 	}
 	else if (v.equals(rechargeBtn)) {
-	    // Both tabs are first reset to white and size 17, then only the tapped one is raised to
-	    // yellow and size 21, so just one tab looks selected.
-	    resetTabStyles();
-	    rechargeBtn.setTextColor(0xFFFFF400);
-	    rechargeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 21.0F));
-	    dataLayout.removeAllViews();
-	    dataLayout.addView(rechargeList == null || rechargeList.size() == 0? emptyView: rechargeView);
+	    selectTab(TAB_RECHARGE);
 	}
 	else if (v.equals(payBtn)) {
-	    resetTabStyles();
-	    payBtn.setTextColor(0xFFFFF400);
-	    payBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 21.0F));
-	    dataLayout.removeAllViews();
-	    // Before any data is bound, both lists are null; the null test on rechargeList
-	    // short-circuits before payList.size() is reached, so emptyView is shown.
-	    dataLayout.addView(rechargeList == null || payList.size() == 0? emptyView: payView);
-	}
-    }
-    
-    //重置顶部按钮的样式
-    private void resetTabStyles(){
-	rechargeBtn.setTextColor(0xffffffff);
-	rechargeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 17.0F));
-	payBtn.setTextColor(0xffffffff);
-	payBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, 17.0F));
+	    selectTab(TAB_PAY);
+	}
+    }
+    
+    /**切换到指定的标签**/
+    private void selectTab(int tab) {
+	currentTab = tab;
+	applyTabStyles();
+	showCurrentTab();
+    }
+    
+    //设置顶部按钮的样式：选中的标签为黄色21号字，其余为白色17号字
+    private void applyTabStyles(){
+	styleTab(rechargeBtn, currentTab == TAB_RECHARGE);
+	styleTab(payBtn, currentTab == TAB_PAY);
+    }
+    
+    private void styleTab(Button tabBtn, boolean selected) {
+	tabBtn.setTextColor(selected ? 0xFFFFF400 : 0xffffffff);
+	tabBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.scaleTextSize(this, selected ? 21.0F : 17.0F));
+    }
+    
+    //显示当前标签的数据，没有数据时显示提示视图
+    private void showCurrentTab() {
+	List<PayRecord> records = currentTab == TAB_PAY ? payList : rechargeList;
+	View content = currentTab == TAB_PAY ? payView : rechargeView;
+	// dataLayout holds one child at a time, so it is cleared before adding; for example, with 3
+	// pay records and the pay tab current, emptyView is replaced by payView.
+	dataLayout.removeAllViews();
+	dataLayout.addView(records == null || records.size() == 0 ? emptyView : content);
     }
     
     private void loadRecords() {
@@ -294,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the selected tab is kept; the recreated activity fetches the records again.
+	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 	// Any touch that reaches the activity itself hides the soft keyboard before the default
 	// handling.
